The download throttle does not reliably hold a download to the configured byte rate. It judges each chunk on its own and rounds every pause down to whole milliseconds. With small chunks or fast rates the pause often rounds to zero, so downloads run well above the limit. A rate of zero makes the worker sleep practically forever. A cancelled download can also stay stuck in a throttle pause until the pause ends. The limit should hold as an average over the whole body. A non-positive rate should mean no limit. Cancelling should stop a throttled download promptly.

Today the body copy loop takes `lastTime` before each `in.read(buf)`, writes the chunk, and then, when `PreloadConfig.throttleEnabled` is set, flushes and compares two numbers. One is `spendTime`, the time this chunk took. The other is `allowTime`, the time `len` bytes may take at `PreloadConfig.maxBytesPerSecond`. If the chunk was too fast, it calls `Thread.yield()` and then `Thread.sleep((allowTime - spendTime) / 1000000)`. Every chunk is judged alone, and the gap is divided down to whole milliseconds with integer division.

The integer division is the main weakness. Take 1,024-byte chunks at 1,000,000 B/s. `allowTime` is 1,024,000 ns. If a read and write take 300,000 ns, the gap is 724,000 ns, and 724,000 / 1,000,000 is 0. So `Thread.sleep(0)` runs and the chunk is not slowed at all. The effective rate comes out near 3.4 MB/s instead of 1 MB/s. Even when the gap is several milliseconds, up to a millisecond is lost per chunk. Because each chunk is judged alone, that lost time is never made up. The error always leans toward going faster than the limit.

The second weakness is the zero rate. With `maxBytesPerSecond` at 0, the divisor `(double) 0 / 1000000000.0` is 0.0, so `len / 0.0` is positive infinity, and casting that to long gives `Long.MAX_VALUE`. The sleep then asks for about 9.2e12 milliseconds, which ties up the worker thread for good. A negative rate makes `allowTime` negative, so it never sleeps. So today zero means hang forever and negative means unlimited. Neither reads like something a config author would mean by zero.

The third weakness is cancellation. `PreloadFuture` cancels through `cancelCall`, which only calls `call.cancel()`. That breaks a blocked read. It does nothing to a thread inside `Thread.sleep`. A throttled download that is paused keeps sleeping until the pause ends, and only the next read notices the cancel. When the pause is long, or effectively endless as with the zero rate, cancel has no effect. The catch block also swallows `InterruptedException` as a failure 9 and leaves the thread's interrupt flag cleared. An executor that interrupts a worker to stop it loses that signal.

I want the throttle to hold an average rate measured from the start of the body copy. I record a start time just before the loop and keep a running count of bytes written. After each chunk, the target elapsed time is `throttleBytes * (1000000000.0 / maxBytesPerSecond)` nanoseconds. If real elapsed time is less, the thread sleeps off the difference. I do the product in double so a byte count in the gigabytes cannot overflow a long nanosecond value. Because the comparison is cumulative, a sub-millisecond shortfall in one chunk is not lost. It adds up until it is worth sleeping, or it is covered by the slice sleep below. I also use `Thread.sleep(millis, nanos)` so short gaps are asked for at their real length instead of rounding to zero.

Under the new scheme, the 1,024-byte example behaves differently. After 1,000 chunks, 1,024,000 bytes are out and the target is 1.024 s. If the chunks took 0.3 s of real time, the thread has slept about 0.724 s spread over those chunks, and the average matches the configured rate. With a rate of 100,000 B/s and 8,192-byte chunks that take 10 ms each, the first chunk's target is 81,920,000 ns. The thread still sleeps roughly 72 ms after it, close to what the old code did. For slow rates and large chunks nothing changes much. The difference shows for fast rates and small chunks.

A purely cumulative schedule has one drawback. After a network stall of several seconds, the download is far behind its target, and the following chunks could burst at full speed until they catch up. That would break the limit in just the moments a user would notice. So I bound the lag. If the download is more than one second behind, the start time moves forward so the lag is exactly one second, and the method returns without sleeping. After a stall, the catch-up burst is at most one second's worth of bytes above the rate.

For cancellation, the sleep runs in slices of at most 50 ms. Before each slice the helper checks `call.isCanceled()`. If the call is cancelled, it throws an `IOException("Canceled")`. That exception falls into the existing catch, which closes the stream and response, deletes the temp file and returns failure 9, the same code a cancel during a read already produces. So `PreloadFuture` sees a cancel during a pause the same way it sees one during a read, only no later than about 50 ms after `cancelCall`. In the catch I also restore the interrupt flag when the exception is an `InterruptedException`. The failure code and cleanup stay the same.

For the rate itself, I read `PreloadConfig.maxBytesPerSecond` once into a long before the loop. Throttling is on only when `throttleEnabled` is set and that rate is positive. So zero and negative both mean no limit. That removes the endless sleep and makes the two non-positive cases agree. `throttleEnabled` is now read once per download instead of once per chunk. Flipping it in the middle of a download therefore affects the next download, not the running one. I think that is right: a cumulative schedule started halfway would be meaningless. The cast to long works whether the field is an int or a long, and the old code's `(double)` cast suggests it is integral.

I could have kept the per-chunk design and only switched to the millisecond-plus-nanosecond sleep. That fixes the rounding but not the stall burst. It also still leaves each chunk's time unmeasured except while the chunk is being read and written, so any scheduling delay outside that window is never counted. I could also have made `cancelCall` interrupt the download thread. The task does not know which thread runs `download`, so polling `call.isCanceled()` between short sleeps is the safer route and touches only this class.

The throttle state lives in two instance fields, `throttleStartNanos` and `throttleBytes`, and the helper moves the start time when it forgives a stall. Each task performs one download, since the `Call` is built once in the constructor and cannot be executed twice. So the fields never need to be shared or reset beyond the initialisation before the loop. The `fos.flush()` stays under the throttle branch as before. The `Thread.yield()` goes away because the sliced sleep already gives up the processor.

Comments need mending too. The class description should say the throttle holds an average rate over the body. The worked example in the loop, with 8,192 bytes at 100,000 B/s sleeping about 71 ms, describes the old per-chunk arithmetic and goes with it. The comment about taking the timestamp before the read no longer applies, because timing now starts once before the loop.

Edge cases: a body shorter than one chunk still gets one throttle check and may sleep briefly before returning success, as today. An empty body never enters the throttle. A cancel that arrives just after the last slice check is still caught by the next read. `tempFile.length()` and the success path are unchanged.

A test should pin down a few things. With a rate of zero, a download completes. With a high rate and tiny chunks, total time is at least bytes divided by rate, minus the one-second lag allowance. `cancelCall` during a throttled pause returns failure 9 within roughly one slice. An interrupt during the pause yields failure 9 with the thread's interrupt flag still set.

@@ -2,9 +2,10 @@
  * Downloads one URL into a temp file with a blocking OkHttp call and returns a PreloadResult
  * instead of throwing. The Call is created in the constructor so PreloadFuture can cancel it at
  * any time. download then checks the Wi-Fi policy, requires a successful response with a body and
- * an ETag, recreates the temp file, and copies the body in chunks, optionally throttled to a byte
- * rate. Each failure closes what was opened and returns a distinct code, from -1 for no Wi-Fi to 9
- * for a stream error.
+ * an ETag, recreates the temp file, and copies the body in chunks, optionally throttled so the
+ * average rate over the whole body stays at the configured byte rate. A throttle pause ends early
+ * when the call is cancelled. Each failure closes what was opened and returns a distinct code, from
+ * -1 for no Wi-Fi to 9 for a stream error.
  */
 package com.minovex.preload;
 
@@ -39,6 +40,17 @@
     private final String url;
     private final File tempFile;
     private final Call call;
+
+    // Throttle state for the single download this task performs: when the body copy started and
+    // how many bytes have been written since.
+    private long throttleStartNanos;
+    private long throttleBytes;
+
+    // Longest single sleep while throttling, so a cancelled call is noticed promptly.
+    private static final long MAX_THROTTLE_SLEEP_NANOS = 50L * 1000000L;
+    // How far the download may fall behind the configured rate before the schedule is moved
+    // forward; this bounds the burst allowed after a network stall.
+    private static final long MAX_THROTTLE_LAG_NANOS = 1000L * 1000000L;
 
     @Override
     public Object call() throws Exception {
@@ -142,13 +154,15 @@
 
         InputStream in = body.byteStream();
         byte[] buf = new byte[PreloadConfig.bufferSize];
+
+        // A non-positive rate means no limit. The settings are read once so one download follows
+        // one schedule even if the config changes midway.
+        long maxBytesPerSecond = (long) PreloadConfig.maxBytesPerSecond;
+        boolean throttle = PreloadConfig.throttleEnabled && maxBytesPerSecond > 0;
+        throttleStartNanos = System.nanoTime();
+        throttleBytes = 0;
         while (true) {
             try {
-
-                // Timestamp taken before the read, so the throttle measures read plus write time
-                // for each chunk.
-                long lastTime = System.nanoTime();
-
                 int len = in.read(buf);
                 if (len == -1) {
                     break;
@@ -156,21 +170,18 @@
 
                 fos.write(buf, 0, len);
 
-                // throttle the download to the configured byte rate
-                if (PreloadConfig.throttleEnabled) {
+                // throttle the download to the configured average byte rate
+                if (throttle) {
                     fos.flush();
-                    long spendTime = System.nanoTime() - lastTime;
-                    // Nanoseconds this chunk may take at maxBytesPerSecond: e.g. 8,192 bytes at
-                    // 100,000 B/s gives 81,920,000 ns; if the chunk took 10 ms, the thread sleeps
-                    // about 71 ms, the nanosecond gap divided down to milliseconds.
-                    long allowTime = (long) (len / ((double) PreloadConfig.maxBytesPerSecond / 1000000000.0));
-                    if (allowTime > spendTime) {
-                        Thread.yield();
-                        Thread.sleep((allowTime - spendTime) / 1000000);
-                    }
+                    throttleBytes += len;
+                    throttleAfterChunk(maxBytesPerSecond);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (e instanceof InterruptedException) {
+                    // keep the interrupt visible to whoever owns this thread
+                    Thread.currentThread().interrupt();
+                }
                 Logger.e("ColorPreload", "IOErr", e);
                 BitmapSaver.closeQuietly(fos);
                 BitmapSaver.closeQuietly(in);
@@ -187,4 +198,33 @@
         return PreloadResult.success(url, tempFile, etag, tempFile.length());
     }
 
+    /**
+     * Sleeps until the bytes written so far fit the given rate, measured from the start of the
+     * body copy. Sleeps in short slices and stops with an IOException as soon as the call is
+     * cancelled, so cancelCall does not have to wait for a long throttle pause to end.
+     */
+    private void throttleAfterChunk(long maxBytesPerSecond) throws IOException, InterruptedException {
+        // Done in double so large byte counts cannot overflow the nanosecond product.
+        long targetNanos = (long) (throttleBytes * (1000000000.0 / maxBytesPerSecond));
+        long elapsed = System.nanoTime() - throttleStartNanos;
+
+        long lag = elapsed - targetNanos;
+        if (lag > MAX_THROTTLE_LAG_NANOS) {
+            // Behind schedule after a slow stretch: forgive all but the allowed lag so the next
+            // chunks cannot burst far above the rate to catch up.
+            throttleStartNanos += lag - MAX_THROTTLE_LAG_NANOS;
+            return;
+        }
+
+        long remaining = targetNanos - elapsed;
+        while (remaining > 0) {
+            if (call.isCanceled()) {
+                throw new IOException("Canceled");
+            }
+            long slice = Math.min(remaining, MAX_THROTTLE_SLEEP_NANOS);
+            Thread.sleep(slice / 1000000, (int) (slice % 1000000));
+            remaining = targetNanos - (System.nanoTime() - throttleStartNanos);
+        }
+    }
+
 }
